The docking frame's title pane is always exposed as the last accessible child, after the frame's own children. Screen readers walking the tree therefore reach the frame's title last. Callers should be able to ask for the title pane to come first instead, while today's order stays the default.

Today `getAccessibleChild` sends indexes below `len` (the base child count) to the base children. Index `len` goes to `getAccessibleTitlePane`, and anything else gives null. `getAccessibleChildrenCount` adds one only when the title pane resolves. Because of this, the title pane can only ever sit at the end. For a frame, the title is the first thing a user needs to hear, so a creator of the wrapper should be able to choose the position.

I keep the existing one-argument constructor and have it delegate with `false`, so every current caller keeps the trailing order. A second constructor takes a `titlePaneFirst` flag, stored in a final field. I don't want a mutable setter, because the child order should not change under an assistive tool that already walked the tree. `getAccessibleChildrenCount` needs no change: the count is the same whichever end the title pane sits at.

In first mode, `getAccessibleChild` resolves the title pane once per call. If it is null, the count is just the base count, so indexes map straight to the base children. This matches the count, which also left the title pane out. If it resolves, index 0 returns it, indexes 1 through `len` return base child `i - 1`, and everything else returns null. Negative indexes still give null in both modes. The inline javadoc saying the title pane is "the last child" and the header saying it comes "after the base children" both need correcting.

Take a base count of 3 with a resolvable title pane. Under the present lines, indexes 0 to 2 give the base children, 3 gives the title pane and 4 gives null. With the flag set, 0 gives the title pane, 1 to 3 give base children 0 to 2, and 4 gives null, with a count of 4 in both cases. If the title pane cannot be resolved and the flag is set, indexes 0 to 2 give the base children and 3 gives null, as today. A test should pin down both orders, the unresolved case, and that the default constructor keeps the title pane last.

@@ -1,7 +1,8 @@
 /*
  * Extends the accessible wrapper of a docking frame so that its title pane, reached by reflection
- * through the frame's getUI and then the UI's getTitlePane, shows up as one extra child after the
- * base children. The child count and the child lookup both run that reflective lookup on every
+ * through the frame's getUI and then the UI's getTitlePane, shows up as one extra child, after the
+ * base children by default or before them when requested at construction. The child count and
+ * the child lookup both run that reflective lookup on every
  * call, so they agree on whether the extra child exists. The title pane's context is re-parented
  * to this wrapper each time it is returned.
  */
@@ -20,17 +21,38 @@
  * @see OverridableAccessible
  */
 public class OverridenAccessibleDockableFrame extends OverridableAccessible {
+    private final boolean titlePaneFirst;
+
     public OverridenAccessibleDockableFrame(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param titlePaneFirst when true the title pane is exposed as child 0 and the base children
+     *                       follow it; when false it is exposed after the base children.
+     */
+    public OverridenAccessibleDockableFrame(Object obj, boolean titlePaneFirst) {
         super(obj);
+        this.titlePaneFirst = titlePaneFirst;
     }
 
     @Override
     public Accessible getAccessibleChild(int i) {
         /**
          * We add the accessible of the title pane (titlePaneObj instance)
-         * as the last child here.
+         * as the last child here, or as the first one when titlePaneFirst is set.
          */
         int len = super.getAccessibleChildrenCount();
+        if (titlePaneFirst) {
+            Accessible titlePane = this.getAccessibleTitlePane();
+            if (titlePane == null) {
+                return ((i >= 0) && (i < len)) ? super.getAccessibleChild(i) : null;
+            }
+            if (i == 0) {
+                return titlePane;
+            }
+            return ((i > 0) && (i <= len)) ? super.getAccessibleChild(i - 1) : null;
+        }
         // With a base count of 3, indexes 0 to 2 go to the base children, index 3 gives the title
         // pane, and any other index gives null.
         if ((i >= 0) && (i < len)) {
